Tapping export again while an add-background export is still running starts a second export of the same video. The busy state is recorded but nothing ever checks it. Further export taps should be ignored until the running export reports back, whether it succeeds or fails.

The fragment keeps a `processing` flag. `applyBackground` sets it after calling `presenter.applyBitmapOverlay`, and `deliver` clears it. Nothing reads it, though. In `onClick`, the `iv_export` case goes straight to the storage check, the duration warning and `applyBackground`. Take a one-minute video with background index 2. The first tap hands the job to the presenter. A second tap before `deliver` runs passes the same checks and calls `applyBitmapOverlay` again, so the same file is encoded twice and two results arrive through `deliver`.

The natural place to stop this is the top of the `iv_export` case, before the file size is read. A repeated tap then does nothing at all: no storage check and no warning dialog. I considered guarding only inside `applyBackground`. That would still let the warning dialog appear during an export and then quietly do nothing after the user confirms, which is worse. The dialog is modal, so a single guard in `onClick` covers the confirm path too.

Reading the flag brings a second problem with it. `processing = true` currently comes after `applyBitmapOverlay` returns. If the presenter reports a fast failure synchronously, the order is `deliver(null)` clearing the flag, then the assignment setting it again. With the new guard, every later export would then be blocked for good. So I set the flag just before the hand-off.

Moving the assignment has a consequence in the catch. An exception thrown from inside `applyBitmapOverlay` would now leave the flag set. The catch has to clear it alongside the existing "background not found" toast. A null `backgrounds` list or a bad `currentIndex` still throws before the flag is touched, so the existing comment about that stays true. The field comment needs rewording, because the flag is now set as the work is handed over and it now blocks further exports.

A test should pin down three cases. First, a second export click before `deliver` does not reach the presenter. Second, a click after `deliver(path)` or `deliver(null)` exports again. Third, a presenter that calls `deliver(null)` during `applyBitmapOverlay` leaves `processing` false.

@@ -75,8 +75,8 @@
 
     private ArrayList<Bitmap> backgrounds;
     /**
-     * Set once applyBackground has handed work to the presenter, and cleared by deliver whether
-     * the export succeeded or failed.
+     * Set when applyBackground hands work to the presenter, and cleared by deliver whether the
+     * export succeeded or failed. While it is set, further export clicks are ignored.
      */
     private boolean processing = false;
     /**
@@ -190,6 +190,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_export:
+                // An export already handed to the presenter blocks a second one until deliver
+                // reports its result.
+                if (processing) return;
                 // Passes the source file's size in megabytes to hasEnoughStorage.
                 long fileSize = FileSizeFormatter.toMegabytes(new File(videoPath).length());
                 // hasEnoughStorage returning false stops the export before any warning.
@@ -345,14 +348,16 @@
             // A null backgrounds list or a bad currentIndex throws here and goes to the toast
             // below, leaving processing false and logging no analytics event.
             Bitmap bmBackground = backgrounds.get(currentIndex);
+            // Marked busy before the hand-off, so a result delivered during the call clears it.
+            processing = true;
             presenter.applyBitmapOverlay(videoPath, bmBackground);
-            processing = true;
 
             Bundle bundle = new Bundle();
             bundle.putString("edit_action", ACTION_ADD_BACKGROUND);
             // Logs the edit action under a fixed event name with a single action parameter.
             FirebaseAnalytics.getInstance(getActivity()).logEvent(EVENT_EDIT_VIDEO, bundle);
         } catch (NullPointerException | IndexOutOfBoundsException ex) {
+            processing = false;
             ToastUtils.show(activity, R.string.toast_background_not_found);
         }
     }
